Whether a mail is official, trusted or ordinary is worked out separately in each part of the trusted mail plate, and the answers do not agree. The check before showing the plate looks at the trusted sender, but the report of the show counts every non-official mail as trusted, even one with no trusted sender. Make the plate, its title, the show report and the action analytics follow one rule, with official winning over trusted. A show for an ordinary or missing mail must count nothing. Plate texts and action analytics for official and trusted mails must stay the same.

The delegate answers one question, what kind of mail this is, in four places. isPlateNeeded tests isOfficial or a non-empty trusted sender. createPlate picks the title from isOfficial alone. onPlateShown picks the analytics call from isOfficial alone. trackAction tests both again, drops ordinary mails, and then derives the string "official" or "trusted" from the result. Each of these is short, but the rule itself has no single home.

The cause of the disagreement is that there are really three outcomes, official, trusted and neither, while two of the four places only know two. In onPlateShown the else branch means "not official", and it calls onTrustedMailShown without looking at the sender. That is right only as long as the mail is still the one that passed isPlateNeeded, and the comment there openly says it assumes so. The method asks the owner for the current content afresh, so nothing in it enforces the assumption.

A concrete input shows it. Suppose the current content at that moment has isOfficial false and an empty trusted sender. Today onPlateShown goes to the else branch and reports a trusted show with that mail's id. trackAction, given the same content, returns before reporting anything. So the show figures can hold a mail that the click figures would never count. If the content is null instead, onPlateShown fails on content.isOfficial().

I want the three outcomes to be a type of their own: a private enum with the two kinds that earn a plate, and a static lookup from content that returns null for everything else. The order inside the lookup carries the precedence. It returns null for missing content, then the official kind if isOfficial is true, and only then looks at the trusted sender. A mail that is both official and from a trusted sender therefore comes out official, which is what all four places give today.

I consider a third constant for ordinary mails, but it would need a plate title and an analytics name that make no sense for it, and every user would still have to exclude it. Null fits better here, because the file already marks absent things with Nullable, and both isPlateNeeded and trackAction reduce to a single comparison with it. A plain boolean helper such as "is official or trusted" would not be enough either, since the title and the analytics still need to know which of the two it is.

The enum also carries what is fixed per kind: the title resource and the name sent with the click events. Those are the two values that today come out of ternaries in createPlate and trackAction. The strings "official" and "trusted" have to stay character for character, because the analytics side probably groups by them. I do not derive them from the constant names for that reason; renaming a constant later must not alter what is sent.

I leave the analytics calls themselves out of the enum. It is tempting to give each kind its own methods for shown, delete, archive, spam and mark read, but that means ten small overrides to replace one readable ladder, and the trusted one for spam would be empty. The ladder in trackAction is ordered by action, and the official or trusted choice inside each branch reads well. So it keeps its shape and only takes its kind and its name from the new type.

For trackAction this has to be a pure rearrangement. Take an official mail with the Delete type: today the kind string is "official" and onOfficialMailClickDelete is called with it and the id; afterwards the lookup gives the official kind and the same call receives the same two values. Take a trusted mail with the Spam type: today nothing is reported, and that stays, because the spam branch still only acts for official mails. The fall-through branch for read state also keeps reporting true only for MarkAsRead.

The null check on content in trackAction disappears as a separate step, since the lookup takes a nullable content and answers null for it. An early return on a null kind then covers both the missing mail and the ordinary one. MailViewFragment passes getMessageContent() straight into trackAction for mark as read, mark as unread, delete, spam and archive, so this signature and its tolerance of null must not move.

In onPlateShown I name both kinds explicitly instead of leaving an else. An official mail reports an official show and a trusted one reports a trusted show, exactly as before. The ordinary mail from the earlier example matches neither and counts nothing, and so does a null content, which no longer fails. This is the one intended change in what gets reported, and it only touches the case where the current mail stops qualifying between the check and the report.

createPlate needs a little care, because it must return a view and so has no sensible answer for a mail without a kind. It already dereferences the content without a check, relying on isPlateNeeded having passed, and I keep to that. The difference is that an ordinary mail reaching it would now fail on the missing kind, where today it would get the trusted title over an empty sender. The base asks isPlateNeeded first, so this should not arise, though the base class is worth a look to confirm that the two calls follow each other directly. The sender text is still passed on as it is, empty or not.

The comments have to follow. The remark that the test matches the one in MoveToAnalyticsManager.trackMoveClick belongs with the lookup, because that is where the test now lives. The remark in onPlateShown about assuming the content is still there becomes false and has to say what happens instead. The header comment states that official wins over trusted, and it should point to the place that decides this. The title field takes a StringRes annotation, which needs its import from the annotation package already in use.

A test should pin the rule through the delegate's behaviour. Official with an empty sender, official with a sender, trusted only, ordinary and null content are the five inputs that matter. For each I would check the show report and one action: the first two give official calls named "official", the third gives trusted calls named "trusted", and the last two give no calls at all. Spam on a trusted mail deserves its own case, since its silence is easy to lose, and so does the read flag for mark as unread.

@@ -2,7 +2,8 @@
  * Shows a title-and-sender plate, with no buttons, for official mails and mails with a trusted
  * sender. The BlockPlateDelegate base asks isPlateNeeded and createPlate, then calls onPlateShown,
  * which reports the show. The screen calls trackAction for user actions, which maps the action
- * type and mail kind onto separate analytics calls. Official always wins over a trusted sender.
+ * type and mail kind onto separate analytics calls. MailKind.of alone decides the kind of a mail,
+ * and there official always wins over a trusted sender.
  * Analytics are looked up through the activity on every use.
  */
 package ru.pelraro.ui.fragments.mailbox.plates.officialmail;
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.FragmentActivity;
 
 import com.my.mail.R;
@@ -36,6 +38,41 @@
         MailMessageContent getCurrentMessageContent();
     }
 
+    /**
+     * Why a mail gets the plate, with the values that are fixed for each reason.
+     */
+    private enum MailKind {
+        OFFICIAL("official", R.string.official_mail_plate_title),
+        TRUSTED("trusted", R.string.trusted_mail_plate_title);
+
+        // Sent with every click event, so it does not follow the constant's name.
+        @NonNull
+        private final String analyticsName;
+        @StringRes
+        private final int plateTitle;
+
+        MailKind(@NonNull String analyticsName, @StringRes int plateTitle) {
+            this.analyticsName = analyticsName;
+            this.plateTitle = plateTitle;
+        }
+
+        /**
+         * Tells the kind of a mail, or null when there is no mail or it is an ordinary one, neither
+         * official nor with a trusted sender.
+         */
+        @Nullable
+        static MailKind of(@Nullable MailMessageContent content) {
+            // The same test MoveToAnalyticsManager.trackMoveClick uses to pick the mails it counts.
+            if (content == null) {
+                return null;
+            }
+            if (content.isOfficial()) {
+                return OFFICIAL;
+            }
+            return TextUtils.isEmpty(content.getTrustedMailSender()) ? null : TRUSTED;
+        }
+    }
+
     @NonNull
     private final TrustedMailOwner owner;
 
@@ -54,9 +91,7 @@
 
     @Override
     protected boolean isPlateNeeded() {
-        MailMessageContent content = owner.getCurrentMessageContent();
-        // The same test MoveToAnalyticsManager.trackMoveClick uses to pick the mails it counts.
-        return content != null && (content.isOfficial() || !TextUtils.isEmpty(content.getTrustedMailSender()));
+        return MailKind.of(owner.getCurrentMessageContent()) != null;
     }
 
     @NonNull
@@ -66,19 +101,23 @@
         // For an official mail without a trusted sender this may be empty, and it is passed on as
         // is.
         String sender = content.getTrustedMailSender();
+        // Not null here: isPlateNeeded lets only mails with a kind through.
+        MailKind kind = MailKind.of(content);
         // Passes no button labels or listeners, unlike the category feedback plate.
         return createPlateView(getActivity(),
-                getActivity().getString(content.isOfficial() ? R.string.official_mail_plate_title : R.string.trusted_mail_plate_title),
+                getActivity().getString(kind.plateTitle),
                 sender, null, null, null, null);
     }
 
     @Override
     protected void onPlateShown() {
-        // Assumes the content that passed isPlateNeeded is still there.
         MailMessageContent content = owner.getCurrentMessageContent();
-        if (content.isOfficial()) {
+        // The content is read anew, so it may no longer be the one that passed isPlateNeeded. A
+        // mail without a kind is not counted.
+        MailKind kind = MailKind.of(content);
+        if (kind == MailKind.OFFICIAL) {
             analytics().onOfficialMailShown(content.getId());
-        } else {
+        } else if (kind == MailKind.TRUSTED) {
             analytics().onTrustedMailShown(content.getId());
         }
     }
@@ -87,41 +126,38 @@
      * Counts an action on the mail when it is an official or a trusted one.
      */
     public void trackAction(@NonNull TrustedAnalyticsType type, @Nullable MailMessageContent content) {
-        if (content == null) {
+        MailKind kind = MailKind.of(content);
+        // A missing mail and ordinary mails produce no analytics.
+        if (kind == null) {
             return;
         }
-        boolean official = content.isOfficial();
-        // Ordinary mails, neither official nor with a trusted sender, produce no analytics.
-        if (!official && TextUtils.isEmpty(content.getTrustedMailSender())) {
-            return;
-        }
-        String kind = official ? "official" : "trusted";
+        boolean official = kind == MailKind.OFFICIAL;
         MailAppAnalytics analytics = analytics();
         if (type instanceof TrustedAnalyticsType.Delete) {
             if (official) {
-                analytics.onOfficialMailClickDelete(kind, content.getId());
+                analytics.onOfficialMailClickDelete(kind.analyticsName, content.getId());
             } else {
-                analytics.onTrustedMailClickDelete(kind, content.getId());
+                analytics.onTrustedMailClickDelete(kind.analyticsName, content.getId());
             }
         } else if (type instanceof TrustedAnalyticsType.Archive) {
             if (official) {
-                analytics.onOfficialMailClickArchive(kind, content.getId());
+                analytics.onOfficialMailClickArchive(kind.analyticsName, content.getId());
             } else {
-                analytics.onTrustedMailClickArchive(kind, content.getId());
+                analytics.onTrustedMailClickArchive(kind.analyticsName, content.getId());
             }
         } else if (type instanceof TrustedAnalyticsType.Spam) {
             // Spam on a trusted, non-official mail reports nothing.
             if (official) {
-                analytics.onOfficialMailClickSpam(kind, content.getId());
+                analytics.onOfficialMailClickSpam(kind.analyticsName, content.getId());
             }
         } else {
             // Every type not matched above lands here, and read is true only for MarkAsRead, so
             // any other type reports false.
             boolean read = type instanceof TrustedAnalyticsType.MarkAsRead;
             if (official) {
-                analytics.onOfficialMailClickMarkRead(kind, content.getId(), read);
+                analytics.onOfficialMailClickMarkRead(kind.analyticsName, content.getId(), read);
             } else {
-                analytics.onTrustedMailClickMarkRead(kind, content.getId(), read);
+                analytics.onTrustedMailClickMarkRead(kind.analyticsName, content.getId(), read);
             }
         }
     }
